The list tests cover page one, page two and a pause and resume, but never what happens once paging has ended. After the short second page turns the footer into "loading finished", nothing checks that binding the end again leaves the list alone. Nothing checks either that coming back to the app after that point starts paging over with the spinner instead of keeping the finished state. The resumed-list test also never checks that its footer is the spinner. These end-of-paging edge cases should be pinned down so regressions in the paging state show up.

The test class drives a real activity against a local service stand-in. It checks the list adapter's rows as ListScreen.rows reads them: a header row that reads as an empty string, the houses, and a footer row. With 20 houses on page one the count is 22 and the footer is ListScreen.SPINNER. When the last house row is bound, page two is requested. It brings 5 houses, so the count becomes 27 and row 26 reads "loading finished", because 5 is fewer than the first page's 20.

What the tests never touch is the state after that last line. Paging has ended at that point, and two things can go wrong. Binding the last house row again could ask for a third page, or append page two a second time, if the activity does not remember that paging ended. And pausing and resuming after the end could carry the ended state over. Page one would then be relisted under a "loading finished" footer, and binding its end would never fetch page two again. Both are edge cases of this screen's own paging logic, and no test pins them down today.

The resumed-list test has a smaller gap too. It checks the header count, the row count of 22 and the first house name. It never checks what the footer says after the resume. I want to add a check that row 21 is ListScreen.SPINNER there. That matches what the first test expects for a fresh page one, so the check only sharpens the test.

Three tests would now bind the last house row. The second test already does it with adapter.getView(adapter.getCount() - 2, null, list) and a comment explaining the minus two. I move that call into a small private helper, bindTheLastHouseRow, next to the setup and teardown methods, and keep the comment there. The second test then calls it with the same adapter, so its behaviour and its checks stay exactly as they are. The two new tests call it too, so all three agree on which row counts as the end.

The first new test brings the list to its end the same way: bind the last house row and wait until the count is 27. Then it binds the last house row again. That is row 25, "Qiongzhu Temple View", because count minus two is 25 when the count is 27. It also binds the footer row itself at count minus one. Right after that it asserts the count is still 27, row 25 is still the last house and row 26 still reads "loading finished". Take the rows right after the end as the example. Without a guard in the activity, binding row 25 could start a request for page three, or grow the list. With correct behaviour the rows stay at 27 and the footer keeps the finished text. These checks are synchronous, so they catch anything the binding does directly to the adapter. A stray request would also probably surface as an out-of-order response in the next test, because the service seems to answer in order. The first test's comment about page 2 coming before the next test's page 1 suggests as much.

I thought about waiting for some time and asserting the count never changed. idleUntil only waits for a condition to become true, though, and there is no way to wait for something not to happen without adding sleeps. Robolectric's main looper tools would not help either, because the stand-in service answers over the network, off the main thread. So I keep the checks to what can be observed deterministically.

The second new test reaches the end the same way and then calls app.pause().resume(), as the existing resume test does. Before the resume the count is 27. After page one is relisted it should be 22 again, so I wait for list.getAdapter().getCount() == 22. I read the adapter from the list again because the activity may install a fresh one when it relists. Waiting on 22 instead of "more than the header" matters here. The count starts at 27, so the looser condition would already hold before anything was relisted. I then check one header, 22 rows, "Spring City Garden" at row 1 and the spinner at row 21. That last check says paging was reset and not left in the finished state.

The test then waits for the count to reach 27 again and checks that row 26 reads "loading finished". That shows the restarted paging fetched page two, the way the first test's setup binding does, and it drains that request before the next test starts. The last point follows the same care the first and third tests take with their closing idleUntil on 27. One timing edge is that the wait for 22 has to see the list between page one and page two. Page two needs a round trip to the service after binding, and the setup of every test already sees the 22-row state before page two arrives, so the condition is reachable.

Nothing outside this test class changes. No public names move. The only shared code touched is the second test's binding call, which now goes through the helper with the same arguments. The first test stays as it is. The resumed-list test only gains the spinner check, so every existing assertion still runs unchanged.

The new tests pin down three things. Binding the end after a short page leaves the list at 27 with the finished footer. Binding the footer row does not change that either. And a pause and resume after the end starts over at page one with the spinner and pages back to 27 rows under one header. If the activity ever kept its paging flag across a resume, or ignored it on a rebind, one of these assertions would fail with a row count or footer text that shows which case broke.

@@ -43,6 +43,12 @@
         service.stop();
     }
 
+    // Count minus 2 is the last house row, the footer being at count minus 1; binding it asks for
+    // the next page while paging goes on.
+    private void bindTheLastHouseRow(ListAdapter adapter) {
+        adapter.getView(adapter.getCount() - 2, null, list);
+    }
+
     @Test
     public void listsThePageOneNamesWithTheLoadingFooter() {
         List<String> rows = rows(list.getAdapter());
@@ -60,9 +66,7 @@
     @Test
     public void bindingTheEndAppendsTheNextPageAndAShortPageEndsPaging() {
         ListAdapter adapter = list.getAdapter();
-        // Count minus 2 is the last house row, the footer being at count minus 1; binding it asks
-        // for the next page.
-        adapter.getView(adapter.getCount() - 2, null, list);
+        bindTheLastHouseRow(adapter);
         // Page two adds 5 houses after row 20 and the footer stays last: 22 + 5 = 27.
         idleUntil(() -> adapter.getCount() == 27);
         List<String> rows = rows(adapter);
@@ -71,6 +75,21 @@
         assertEquals("Qiongzhu Temple View", rows.get(25));
         // Five houses are fewer than the first page's 20, so the footer reports the end in place
         // of the spinner.
+        assertEquals("loading finished", rows.get(26));
+    }
+
+    @Test
+    public void bindingTheEndAgainAfterAShortPageLeavesTheListAsItIs() {
+        ListAdapter adapter = list.getAdapter();
+        bindTheLastHouseRow(adapter);
+        idleUntil(() -> adapter.getCount() == 27);
+        // Paging has ended: binding the last house row again, or the footer itself, must neither
+        // grow the list nor bring the spinner back.
+        bindTheLastHouseRow(adapter);
+        adapter.getView(adapter.getCount() - 1, null, list);
+        assertEquals(27, adapter.getCount());
+        List<String> rows = rows(adapter);
+        assertEquals("Qiongzhu Temple View", rows.get(25));
         assertEquals("loading finished", rows.get(26));
     }
 
@@ -84,7 +103,27 @@
         List<String> rows = rows(list.getAdapter());
         assertEquals(22, rows.size());
         assertEquals("Spring City Garden", rows.get(1));
+        assertEquals(ListScreen.SPINNER, rows.get(21));
         // Same end as the first test: the list holds 27 rows once the second page is in.
         idleUntil(() -> list.getAdapter().getCount() == 27);
     }
+
+    @Test
+    public void returningToTheAppAfterTheLastPageStartsPagingOver() {
+        ListAdapter adapter = list.getAdapter();
+        bindTheLastHouseRow(adapter);
+        idleUntil(() -> adapter.getCount() == 27);
+        app.pause().resume();
+        // The count starts at 27 here, so wait for page one alone rather than for any rows.
+        idleUntil(() -> list.getAdapter().getCount() == 22);
+        assertEquals(1, list.getHeaderViewsCount());
+        List<String> rows = rows(list.getAdapter());
+        assertEquals(22, rows.size());
+        assertEquals("Spring City Garden", rows.get(1));
+        // Paging starts over: the footer is the spinner again, not the finished text of before.
+        assertEquals(ListScreen.SPINNER, rows.get(21));
+        // Page two is asked for again and ends paging as it did the first time.
+        idleUntil(() -> list.getAdapter().getCount() == 27);
+        assertEquals("loading finished", rows(list.getAdapter()).get(26));
+    }
 }
